When a stream error carries a server message, the exception only gets cause text if that message uses an ASCII colon. Many server messages are localized and use the full-width colon "：", often with curly quotes around the detail. For those, the cause text comes out empty, and the useful detail the server sent is lost. The cause should be taken after the first colon of either kind. The leading ideographic space and one straight or curly quote at each end should be stripped. Messages that use ASCII colons and quotes must give exactly the text they give today.

The factory builds an MAException from a server code and, when the error comes from a stream info object, from that object's message. The code picks the client code and the localized message. The message only feeds the cause text, and getErrorContent extracts it. Today that method calls `msg.split(":", 2)`, keeps the second part if there is one, strips leading whitespace with `^\\s+`, and removes one double quote at the start and one at the end with `^\"|\"$`. With an empty message, or one without an ASCII colon, the cause is the empty string.

The gap is that only the ASCII colon counts as a separator. This codebase clearly deals with localized text: the comments next to the server codes are written in Chinese. A server message written the same way naturally uses the full-width colon U+FF1A and often wraps the detail in curly quotes U+201C and U+201D. For such a message the split finds nothing and the cause is silently empty. The exception still carries the right client code and localized message, but the server's explanation is gone, and that is the most useful part when diagnosing a session or signature failure.

Take a message like `2000：“token expired”`. Under the present lines there is no ASCII colon, `parts.length` is 1, and the cause is "". Under the new lines the first separator is the full-width colon at index 4. The rest is `“token expired”`, which has no leading whitespace, and the curly quotes at both ends are removed, so the cause becomes token expired. The familiar ASCII case `code: "token expired"` gives token expired today. It still does, because the colon at index 4 is found the same way, the single space is trimmed, and the straight quotes are stripped as before.

I considered simply chaining a second split on "：" when the first finds nothing. That gets mixed messages wrong. In `a：b:c` the intended separator is the first one, but an ASCII-first split would yield c. The existing comment already states the rule I want to keep: only the first separator splits, and later colons stay in the cause, as in "a:b:c" giving "b:c". So I look up the index of each colon kind with `indexOf` and take the smaller of the two non-negative values, or -1 when neither is present. I put that in a small private helper, indexOfSeparator, so getErrorContent reads as "find separator, take the rest, clean it". Then `msg.substring(separator + 1)` reproduces exactly what `split(":", 2)` produced for ASCII input, including the edge cases. A message of just ":" gives "" both ways, and "abc:" gives "" both ways, because the substring after a trailing separator is empty.

For the cleanup I replace the two inline regexes with named constants next to the new separator chars. The leading-space pattern becomes `^[\\s\\u3000]+`, because Java's `\s` does not match the ideographic space that usually follows a full-width colon. The quote pattern becomes a character class of the straight quote and both curly quotes, anchored at the start or at the end. It still removes at most one character at each end, so the single-quote-per-side behavior the comment describes is kept. In the Java source I write the regex escapes with a doubled backslash, so the compiler leaves them alone and the regex engine resolves them. The colon itself is a char literal `'\uFF1A'`, which is fine as a character.

I am deliberately not adding trailing-whitespace trimming, although it would be tempting. Today `a: "x" ` yields `x" ` because the closing quote is not at the very end. Changing that would alter the cause text for ASCII messages, and I want ASCII behavior to stay byte for byte the same. The task is to stop losing full-width messages, not to change what existing messages produce.

None of the code-only paths change. createException(String) passes a null message, TextUtils.isEmpty still returns "" for it, and the switch over codes is untouched. The calls that build exceptions from fixed codes such as "21100000" or "22200000" therefore get exactly the same MAException as today. The stream path through MpStreamInfo is the only one that behaves differently, and only for messages with a full-width colon and no earlier ASCII colon, or with an ideographic space or curly quotes around the cause text.

The class header comment says the cause is taken after the message's first colon, and the getErrorContent Javadoc says "no colon" gives the empty string. Both become incomplete, so I widen them to say ASCII or full-width colon and mention the quote and space handling. The inline comment about limit 2 no longer describes the code, so I rewrite it around the earliest-separator rule with a mixed example. The comment about trimming gets the ideographic space and curly quotes.

A test should pin down several cases. The ASCII example should still yield token expired, and "a:b:c" should still yield "b:c". A full-width message with curly quotes and an ideographic space after the colon should yield the bare text. In a mixed message the earlier separator should win in both orders: `a：b:c` gives `b:c`, and `a:b：c` gives `b：c`. A message with no separator of either kind, a null message and an empty message should all give "". These should be checked through createException(MpStreamInfo) by reading the cause text off the resulting exception, since getErrorContent itself is private.

@@ -2,7 +2,9 @@
  * Turns a raw error code, on its own or from a stream info object, into an MAException.
  * createExceptionImp maps each known server code to a client code constant and a localized message
  * looked up by key in ResourceUtils. It attaches cause text taken from the part of the server
- * message after its first colon. Codes not listed, and "5001", become UNKNOWN_EXCEPTION with the
+ * message after its first colon, ASCII ':' or full-width '：', whichever comes first, with leading
+ * whitespace and one straight or curly quote at each end stripped. Codes not listed, and "5001",
+ * become UNKNOWN_EXCEPTION with the
  * original code kept as the server code.
  */
 package com.mpaas.ai.kernel.exception;
@@ -13,6 +15,13 @@
 import com.mpaas.ai.kernel.common.ResourceUtils;
 
 public class MAExceptionFactory {
+    private static final char ASCII_COLON = ':';
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
+    // Java's \s does not cover the ideographic space that usually follows a full-width colon.
+    private static final String LEADING_SPACE_REGEX = "^[\\s\\u3000]+";
+    // One straight or curly double quote at the start and one at the end.
+    private static final String EDGE_QUOTE_REGEX = "^[\"\\u201C\\u201D]|[\"\\u201C\\u201D]$";
+
     /**
      * With no message, the cause text is always the empty string.
      */
@@ -93,21 +102,37 @@
     }
 
     /**
-     * Extracts the text after the first colon, or returns the empty string for empty input or text
-     * with no colon.
+     * Extracts the text after the first colon, ASCII or full-width, or returns the empty string for
+     * empty input or text with no colon of either kind.
      */
     private static String getErrorContent(String msg) {
         if (TextUtils.isEmpty(msg)){
             return "";
         }
-        // Limit 2 keeps any later colons inside the second part, so "a:b:c" yields "b:c".
-        String[] parts = msg.split(":", 2);
-        if (parts.length > 1) {
-            String message = parts[1];
-            // Trims leading whitespace, then one quote at each end: the input code: "token
-            // expired" yields token expired.
-            return message.replaceFirst("^\\s+", "").replaceAll("^\"|\"$", "");
+        // Only the earliest separator splits, so later colons of either kind stay in the cause
+        // text: "a:b:c" yields "b:c" and "a:b：c" yields "b：c".
+        int separator = indexOfSeparator(msg);
+        if (separator < 0) {
+            return "";
         }
-        return "";
+        String message = msg.substring(separator + 1);
+        // Trims leading whitespace, including the ideographic space, then one straight or curly
+        // quote at each end: the input code: "token expired" yields token expired.
+        return message.replaceFirst(LEADING_SPACE_REGEX, "").replaceAll(EDGE_QUOTE_REGEX, "");
+    }
+
+    /**
+     * Returns the position of the first ASCII or full-width colon in msg, or -1 when it has none.
+     */
+    private static int indexOfSeparator(String msg) {
+        int ascii = msg.indexOf(ASCII_COLON);
+        int fullWidth = msg.indexOf(FULL_WIDTH_COLON);
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
     }
 }
